The live draft connection can be lost depending on what becomes ready first. If all four tabs report in before the draft helper has been assigned, the connect request does nothing, and the helper's later arrival does not open the connection. The league screen then gets no live updates until something asks to connect again. A connect request made too early should be honoured once, as soon as the helper is assigned. Dropping the tabs or unsubscribing must cancel a waiting request. When the helper is already there, connecting should work as it does today.

Opening the live connection needs two things: all four entries in `lifeProcessTabs` must be true, and `draftProcess` must hold a helper. The present code only handles the order in which the helper comes first. `connectDraft` ends in `draftProcess?.connect()`, so when `draftProcess` is null the call logs "connectDraft" and has no other effect. Nothing records that a connection was wanted, and `draftProcess` is a plain `var`, so assigning it later only stores the value.

The other order is a realistic one. According to the comment at the top, the league is posted through `state.setPubnubHelper` only after a coroutine has loaded the user id. The helper is probably created by the observer of that event, so it arrives at some point after the screen has started. The tabs report in on their own schedule, and a slow session lookup is enough for them to win. The result then depends on timing alone.

Take the flags `[true, false, true, true]` with `draftProcess` still null, and a report for index 1. Every flag becomes true and `connectDraft` runs, but the safe call on null skips `connect()`. When the helper is assigned a moment later, today's code stores it and `connect()` has been called zero times. With the new code, the same report sets `connectPending` to true, and the assignment calls `connectDraft`, which sets `connectPending` back to false and calls `connect()` exactly once. If the helper is assigned before the report for index 1, `connect()` is called once by that report both today and afterwards, because `connectPending` never becomes true.

I want the missed request remembered inside `connectDraft`, since that is the one place where it gets lost. Setting `connectPending` to `process == null` covers both directions: a call without a helper leaves a request waiting, and a call with a helper leaves none. The flag is cleared before `connect()` runs, so if `connect()` throws, the old request does not stay behind to fire at the next assignment. The exception still goes to whoever called, which in the deferred case is the code that assigns the helper.

The request is carried out in the setter of `draftProcess`. The property keeps its name, its type and its public setter, so code that assigns it today still compiles. The alternative is a separate function that the screen calls after creating the helper, but then every place that assigns the property has to remember the second step, and forgetting it brings back the same silent loss. `LeagueContainerFragment` obtains this class through `viewModels`, so the view model is the natural owner of state that has to wait for both sides.

I also considered having the setter look at `lifeProcessTabs` and connect whenever all four flags are true. That needs no extra field, but it does more than is wanted. A helper that replaces another one, or one that arrives after an unsubscribe while the flags are still set, would connect without any request having been missed. It would also ignore a direct call to `connectDraft`, which does not depend on the flags. Remembering the request itself keeps the new behaviour to the case that fails today.

A remembered request must not outlive its reason. `dropTabs` sets the flags to false because the tabs are no longer ready, so a helper that arrives afterwards must not connect on their behalf. `unSubscribeDraft` ends by setting `draftProcess` to null, which says that no connection is wanted, so it has to clear the request as well. That null assignment now passes through the setter, but the setter acts only on a non-null value, so it cannot start a connection. In both functions the clearing is one extra assignment next to the existing resets.

Repeated tab reports need some care. The comment in `lifeProcessScreenConnect` says that later calls connect again until `dropTabs` clears the flags, and I leave that as it is when a helper exists. Without a helper, several reports only set the same boolean to true again, so they collapse into one connection when the helper arrives. The comment should mention the waiting case, and so should the description at the top, because `connectDraft` can now also be reached from the assignment.

One point has to be checked in the code that assigns `draftProcess`. The deferred `connect()` runs during the assignment, so the helper should be fully set up, including any listeners, before it is stored. If that code also calls `connectDraft` directly after assigning, an early request would lead to two `connect()` calls. I also assume that the assignment and the tab reports happen on the main thread, which is probably so for a screen like this, and so a plain boolean is enough.

A test should pin down both orders and expect one `connect()` call in each. It should also report all four tabs without a helper, call `dropTabs`, assign a helper and expect no `connect()` call, and then repeat that with `unSubscribeDraft` in place of `dropTabs`. A last case should assign a second helper after a deferred connection and expect no `connect()` call on it, which proves that the request is used up only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected league draft and controls when the live draft connection opens. setLeague
  * stores the league and, if its draft is not complete, loads the user id in a coroutine and then
- * posts the league through state.setPubnubHelper. connectDraft runs only after all four tab flags
- * are set. dropTabs resets the flags, and unSubscribeDraft tears the connection down.
+ * posts the league through state.setPubnubHelper. lifeProcessScreenConnect calls connectDraft only
+ * after all four tab flags are set. The tabs and the helper may become ready in either order: a
+ * connect request that comes before the helper waits until draftProcess is assigned. dropTabs
+ * resets the flags, and unSubscribeDraft tears the connection down. Both cancel a waiting request.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league
 
@@ -27,7 +29,20 @@
 	private val session: UserSessionRepository
 ): BaseViewModel<LeagueContainerViewState>() {
 	override val state = LeagueContainerViewState()
+	// True while a connect request waits for a helper. connectDraft sets it when draftProcess is
+	// null and clears it when there is a helper to connect.
+	private var connectPending = false
+
+	// Assigning a helper also opens the connection if a connect request is already waiting, so the
+	// helper must be ready to connect before it is assigned here.
 	var draftProcess: PubnubDraftHelper? = null
+		set(value) {
+			field = value
+
+			if (value != null && connectPending) {
+				connectDraft()
+			}
+		}
 	var leagueDraft: LeagueDraft? = null
 	// There is one flag per tab, indexed 0 to 3. Any other index makes lifeProcessScreenConnect
 	// throw ArrayIndexOutOfBoundsException.
@@ -53,16 +68,23 @@
 		}
 	}
 
+	// Connects at once when a helper exists. Otherwise the request is remembered and carried out
+	// once, when draftProcess is assigned. Several early requests still give a single connection.
 	fun connectDraft() {
 		Timber.e("connectDraft")
-		draftProcess?.connect()
+		val process = draftProcess
+
+		// This is updated before connect, so a request is used up even if connect throws.
+		connectPending = process == null
+		process?.connect()
 	}
 
 	// Connects only once every tab has reported in.
 	fun lifeProcessScreenConnect(index: Int) {
 		lifeProcessTabs[index] = true
 		// For example, with flags [true, false, true, true], index 1 makes every flag true and
-		// connects. Later calls connect again until dropTabs clears the flags.
+		// connects. Later calls connect again until dropTabs clears the flags. While there is no
+		// helper yet, these calls only leave a connect request waiting for it.
 		val connect = lifeProcessTabs.none { !it }
 
 		if (connect) {
@@ -75,6 +97,9 @@
 		lifeProcessTabs[1] = false
 		lifeProcessTabs[2] = false
 		lifeProcessTabs[3] = false
+
+		// The tabs are no longer ready, so a helper that arrives later must not connect for them.
+		connectPending = false
 	}
 
 	fun unSubscribeDraft() {
@@ -86,6 +111,8 @@
 			e.printStackTrace()
 		}
 
+		// A request that still waits for a helper is cancelled together with the connection.
+		connectPending = false
 		draftProcess = null
 	}
 }
